A screen that opens BeautyEffectDialog cannot say which effect it should open on. newInstance takes only a dismiss callback, so the dialog always works out the selection for itself, and a screen that wants to promote one segment effect has to leave the user to find it in the list.

Let a caller name an effect by its bundleName when it creates the dialog. That effect should be highlighted, scrolled to and applied as if the user had picked it. An unknown name should leave today's selection alone, and recreating the dialog must not override a later pick. Existing calls must keep working unchanged.

The only thing a caller can hand to newInstance today is dismissCallback. Everything about the selection is decided inside initData, which copies BeautyResourceManager.allPortraitSegment into effectList and follows a fixed order: the first item already flagged, then the item that matches the current segment, then item 0. None of those three inputs belongs to the caller, so a screen that wants to open on a particular effect has no means of asking for it.

The obvious signature is an extra optional parameter on the existing newInstance, but its position is awkward. Known callers use either newInstance() or newInstance with a trailing lambda. A String parameter placed last would stop the trailing lambda from binding to dismissCallback, and one placed first would break any caller that passes the callback positionally. An overload with a required, non-null initialBundleName avoids both problems. A call with no arguments or with only a lambda cannot match the overload, so it still resolves to the function it uses now.

The name goes into the arguments bundle rather than into a plain field like dismissCallback. A field set by the factory is lost when the system recreates the fragment, whereas arguments are kept. A String fits a bundle without trouble, and bundleName is already what the selection order uses to match an item with the current segment, so I need no new kind of identifier.

For the selection itself, I could add a fourth rule to the search in initData, but flagging the item before the search starts is simpler. The first rule already takes the first flagged item, so it finds the requested one provided that no earlier item is flagged. That condition matters, because a flag may be left over from an earlier choice. The new applyInitialEffect therefore sets isSelected on every item, true for the match and false for all others. It compares by identity, so two items with the same bundleName cannot both end up flagged.

Take a list with the bundle names "a", "b" and "c", where "b" is flagged. Today the dialog selects index 1 whatever the caller has in mind. If the caller asks for "c", applyInitialEffect clears the flag on "b" and sets it on "c", so the search that follows stops at index 2 and the list opens there. If the caller asks for "x", firstOrNull returns null and the function returns before it touches any flag, so index 1 is still selected. When no name is given, it returns on its first line.

Highlighting alone would be misleading, because the list would show one effect while the picture used another. After moving the flag I call setPortraitSegmentFilter with the matched item, which clears the sticker filter and posts the segment. Reusing that function keeps the two steps in the order its comment describes. It also means that an active sticker is cleared when the dialog opens with a requested effect, which is what "as if picked" implies and what a caller should expect.

The list can be empty when the dialog opens, probably because the effect config has not been downloaded yet. Dropping the request at that point would lose it just before the effects arrive. I therefore keep the name in pendingInitialEffect and leave it there while effectList is empty, so that a later run of initData with a filled list can still honour it. Once the list has items, the field is set to null whether or not the name matched, so the request is acted on at most once.

Recreation needs its own care, because the arguments outlive the user's choices. Suppose the dialog opens on "c", the user picks "a", and the fragment is then recreated. Reading the arguments again would push "c" back over "a". So onSaveInstanceState stores pendingInitialEffect, and onViewCreated reads from savedInstanceState when there is one and from the arguments only otherwise. In this example the saved value is null and nothing is reapplied. If the list was still empty at the time of saving, the name is saved and the request carries on. The null is written on purpose, since it records that the request has been dealt with.

The assignment in onViewCreated has to come before initData, because initData posts the work that reads the field. The comment on the selection order also needs a sentence saying that a requested effect is flagged beforehand, otherwise a reader would wonder how a caller's choice gets past the flagged item.

Tests should pin down that a known name leaves exactly one flagged item and posts that item to portraitSegmentFilter, and that an unknown name changes no flag and posts nothing. They should also cover a request that meets an empty list first and a filled list on the next run, and a recreation after a different pick, where the requested effect must not come back. I would also keep a compile-level check that newInstance() and newInstance with a trailing lambda still resolve to the existing function.

@@ -37,6 +37,8 @@
 class BeautyEffectDialog : KaraDialogFragment<DialogBeautyEffectLayoutBinding>() {
 
     companion object {
+        private const val ARG_INITIAL_EFFECT = "arg_initial_effect"
+
         /**
          * The callback is kept only in this instance field, not in the arguments bundle.
          */
@@ -46,9 +48,29 @@
             beautyEffectFragment.setStyle(STYLE_NO_TITLE, R.style.Translucent_NoTitle)
             return beautyEffectFragment
         }
+
+        /**
+         * Opens the dialog on the effect with the given bundleName and applies it as if the user
+         * had picked it. An unknown name leaves the usual selection in place.
+         */
+        fun newInstance(
+            initialBundleName: String,
+            dismissCallback: (() -> Unit)? = null
+        ): BeautyEffectDialog {
+            val beautyEffectFragment = newInstance(dismissCallback)
+            beautyEffectFragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_EFFECT, initialBundleName)
+            }
+            return beautyEffectFragment
+        }
     }
 
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * bundleName of the requested effect while it still has to be applied, otherwise null.
+     */
+    private var pendingInitialEffect: String? = null
 
     val viewModel by activityViewModels<BeautyViewModel>()
 
@@ -63,6 +85,9 @@
             val effectList = mutableListOf<FaceUnityAttr>().apply {
                 addAll(BeautyResourceManager.allPortraitSegment)
             }
+            // An effect requested by the caller is flagged here, before the search below, so it
+            // is found as the first flagged item.
+            applyInitialEffect(effectList)
             // The selection order is: the first item already flagged, then the item whose
             // bundleName matches the current segment, then item 0. For example, if nothing is
             // flagged and the current segment matches index 2, index 2 is flagged and scrolled to.
@@ -114,6 +139,20 @@
         }
     }
 
+    /**
+     * Moves the selection to the requested effect and applies it, at most once per request.
+     */
+    private fun applyInitialEffect(effectList: List<FaceUnityAttr>) {
+        val bundleName = pendingInitialEffect ?: return
+        // With an empty list the request stays pending, so a later run can still honour it.
+        if (effectList.isEmpty()) return
+        pendingInitialEffect = null
+        val initialEffect = effectList.firstOrNull { it.bundleName == bundleName } ?: return
+        // Flags left from an earlier choice are cleared, so only the requested item is selected.
+        effectList.forEach { it.isSelected = it === initialEffect }
+        setPortraitSegmentFilter(initialEffect)
+    }
+
     private fun setPortraitSegmentFilter(attr: FaceUnityAttr?) {
         // The sticker filter is cleared at once, while the segment is posted, so observers see the
         // sticker reset before the new segment arrives.
@@ -162,7 +201,16 @@
         mViewBinding.beautyEffectTop.setOnClickListener {
             dismissDialog()
         }
+        // After a recreation the saved state decides, so a request that was already handled does
+        // not replace what the user has picked since.
+        pendingInitialEffect = (savedInstanceState ?: arguments)?.getString(ARG_INITIAL_EFFECT)
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well: it records that no request is left to apply.
+        outState.putString(ARG_INITIAL_EFFECT, pendingInitialEffect)
+    }
+
 }
